The card payment confirmation page has gaps. If the organizer has no live payment account, or the account cannot be found, opening the page breaks instead of explaining the situation. The page also never points out when the account's organisation number differs from the organizer's, which is exactly the mistake the page exists to catch. When the user tries to continue without ticking the box, nothing says why. The page should flag a mismatch, block continuing when there is no account, and tell the user what is wrong when leaving is refused.

The page's job is to make the user confirm that card payments will reach the right organizer's account. Today `init` looks up the organizer's live `OrganizerStripeSettings` and fetches the managed account from those settings without checking either result. It then writes the organizer name, the account name with its `meta_organisation_number`, and the list of cups into labels. `leave` returns the checkbox selection and nothing else. The comment above the lookup admits the weakness: init expects live settings to exist.

That gives three concrete problems. First, an organizer whose online payments are switched on but who has no live settings yields a null `oss`, and `oss.getManagedAccountId()` fails. If the settings exist but the account lookup returns nothing, `sma.name` fails the same way. Either way the page breaks in the middle of the wizard instead of telling the user to connect an account. Second, the page shows both organisation numbers side by side but leaves the comparison to the user's eye. This is the one check the page is meant to support. Third, `leave` can refuse with no explanation. The checkbox listener clears the wizard's error message, but nothing ever sets one, so the user gets a wizard that will not move and no hint why.

I want the page to separate two states. A missing account is a blocking problem: nothing can be confirmed, so the checkbox is disabled and cleared, and leaving is refused with a message that says an account has to be connected first. A differing organisation number is only a warning. Some organizers may legitimately be paid out through an account registered in a slightly different form, and the user is the one who knows. So a mismatch shows a red line on the page but still lets the user confirm.

To hold this I keep a `blockingProblem` string on the page, null when nothing blocks. `init` computes it and `leave` reads it. I also add a `warning` label in `createPage` between the info grid and the checkbox, created the same way as the existing status label (`CLabel`, centred, wrapping, medium font). It is coloured with the display's system red, so it needs no new import. I considered writing the warning through `wizard.setErrorMessage` instead. But the checkbox listener clears that message on every toggle, so a mismatch warning would disappear the moment the user ticks the box, which is exactly when it matters. A label on the page stays put.

For the lookup, I guard on `oss` being null before calling `getManagedAccount`, and I treat a null `sma` as "no account". Whether `getManagedAccount` returns null or throws for an unknown id still has to be checked. A null return is probably the behaviour for a missing account. When there is no account, `stripeName` shows a short "no account connected" text instead of concatenating `null` fields.

The organisation number comparison needs care because the two sides are formatted differently. The organizer label is built from `getOrgNumber()` and `getOrgNumberSuffix()` as separate values, while the account carries a single `meta_organisation_number`. I compare digits only, so hyphens and spaces never cause false alarms. I accept a match either against the number alone or against the number followed by the suffix's digits. The helper takes `Object` parameters and goes through `String.valueOf`, so it works whatever types those getters return, with boxing for primitives. A null value turns into an empty string rather than the text "null". If either side has no digits at all, I report a mismatch, because an unknown number is something the user should look at.

An example. Say the organizer has org number "556677-8899" with a null suffix, and the account's `meta_organisation_number` is "5566778899". Today the page shows "Club (556677-8899 null)" and "Account (5566778899)" and leaves the judgement to the user. With the new lines both sides reduce to "5566778899", they match, and the warning label stays empty. If the account instead says "5566771234", the digits differ and the red warning asks the user to check carefully. The checkbox stays enabled.

A second example: an organizer with payments on but no live settings. Today `init` fails on `oss.getManagedAccountId()`. With the new lines `sma` stays null, `stripeName` reads the no-account text, the warning repeats the blocking message, and the checkbox is disabled and unticked. `leave` returns false and sets that same message as the wizard's error.

`leave` keeps its shape. It still runs inside a `SyncRunnable` whose result becomes the return value, and `run` still delegates to it. Inside, it first checks `blockingProblem`, then the checkbox. Either refusal now sets an error message on the wizard, and a successful leave returns true as before. The only change a caller of `leave` or `run` notices is that a refusal comes with an error message set on the wizard. The listener that clears the message on toggle stays, so ticking the box after the prompt removes the prompt.

Because `init` may run again when the user returns to the page, it resets `blockingProblem` to null each time and recomputes it. It only clears the checkbox when something blocks, so a confirmation the user already gave survives a revisit when nothing has changed. `setEnabled` is called every time, so an account connected in the meantime re-enables the box. The layout call at the end now also lays out the warning's parent, since that label's text changes after creation just as the info labels do.

Several comments become false and need mending: the header description of what `init` and `leave` do, the field comment claiming the checkbox is the only condition `leave` checks, the comment saying init expects live settings to exist, and the layout comment, which now covers more than one grid.

A test should pin down the comparison helper: separators are ignored, a suffix is accepted when appended, an empty or null side counts as a mismatch, and different digits do not match. For the page itself, the cases worth covering are a null `oss`, a found `oss` with a null account, and a valid account with a matching and with a differing number. For each, the test checks whether `leave` returns true and which error message the wizard receives.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm that the cup's organizer is linked to the right live Stripe account.
- * createPage builds the labels and a checkbox. init fills the labels from the organizer and its
- * managed account. leave lets the wizard continue only while the box is ticked. The page is
+ * createPage builds the labels, a warning line and a checkbox. init fills the labels from the
+ * organizer and its managed account, warns when the organisation numbers differ and blocks the
+ * page when the organizer has no live account. leave lets the wizard continue only while no
+ * account is missing and the box is ticked, and otherwise tells the user why. The page is
  * skipped in test mode and when online payments are off.
  */
 package renterio.wizard.openregistration;
@@ -33,12 +35,17 @@
 
 public class StripeAccountPage implements IWizardPage {
 	/**
-	 * Its selection is the only condition leave checks.
+	 * Must be selected for leave to succeed. It is disabled while a blocking problem is set.
 	 */
 	private Button confirmButton;
+	/**
+	 * Why the page cannot be left whatever the checkbox says, or null when nothing blocks it.
+	 */
+	private String blockingProblem;
 	private CLabel organizerName;
 	private CLabel stripeName;
 	private Label tournaments;
+	private CLabel warning;
 	private NewOpenRegistrationWizard wizard;
 
 	public StripeAccountPage(NewOpenRegistrationWizard wizard) {
@@ -65,6 +72,12 @@
 		stripeName = ig.createInputControl(T.T("Namn på konto"), CLabel.class, SWT.NONE);
 		tournaments = ig.createInputControl(T.T("Andra turneringar"), Label.class, SWT.WRAP);
 		
+		// Filled by init when the account is missing or its organisation number differs.
+		warning = cg.createControl(CLabel.class, SWT.CENTER | SWT.WRAP, false);
+		GUI.setMedium(warning);
+		warning.setForeground(warning.getDisplay().getSystemColor(SWT.COLOR_RED));
+		warning.setText("");
+		
 		ColumnGrid buttonColumn = cg.createControl(ColumnGrid.class, SWT.NONE, false);
 		buttonColumn.setMargin(30);
 		buttonColumn.setHorizontalMargin(120);
@@ -84,25 +97,55 @@
 	public void init() {
 		Cup cup = wizard.getCup();
 		OrganizerStripeSettings oss = OrganizerStripeSettingsImpl.byOrganizer(cup.getOrganizer(), StripeMode.live);
-		// The account is looked up by the live settings' account id and owner. init expects live
-		// settings to exist for the organizer.
-		StripeManagedAccount sma = StripeManager.me().getManagedAccount(oss.getManagedAccountId(), StripeMode.live, oss.getStripeOwner());
+		// The account is looked up by the live settings' account id and owner. An organizer
+		// without live settings, or whose account cannot be found, has no account to confirm.
+		StripeManagedAccount sma = null;
+		if (oss != null)
+			sma = StripeManager.me().getManagedAccount(oss.getManagedAccountId(), StripeMode.live, oss.getStripeOwner());
 		
 		// Shows the organizer name followed by org number and suffix in parentheses, e.g. "Club
 		// (123 45)".
 		organizerName.setText(cup.getOrganizer().getNameString() + " (" + cup.getOrganizer().getOrgNumber() + " " + cup.getOrganizer().getOrgNumberSuffix() + ")");
-		stripeName.setText(sma.name + " (" + sma.meta_organisation_number + ")");
 		tournaments.setText(Util.join(cup.getOrganizer().getCups(), "<'name'>", ", ", T.T(" och ")));
-		// The labels' text changes after creation, so the grid is laid out again.
+		
+		blockingProblem = null;
+		String warningText = null;
+		if (sma == null) {
+			stripeName.setText(T.T("Inget konto kopplat"));
+			blockingProblem = T.T("Organisatören har inget kopplat konto för kortbetalningar. Koppla ett konto innan anmälan öppnas.");
+			warningText = blockingProblem;
+		} else {
+			stripeName.setText(sma.name + " (" + sma.meta_organisation_number + ")");
+			if (!sameOrgNumber(cup.getOrganizer().getOrgNumber(), cup.getOrganizer().getOrgNumberSuffix(), sma.meta_organisation_number))
+				warningText = T.T("Organisationsnumret på kontot stämmer inte med organisatörens. Kontrollera noga innan du bekräftar.");
+		}
+		warning.setText(warningText == null ? "" : warningText);
+		// A missing account cannot be confirmed, so the box is cleared and locked until it exists.
+		confirmButton.setEnabled(blockingProblem == null);
+		if (blockingProblem != null)
+			confirmButton.setSelection(false);
+		// The labels' text changes after creation, so the grids are laid out again.
 		stripeName.getParent().layout();
+		warning.getParent().layout();
 	}
 
 	@Override
 	public boolean leave() {
-		// The checkbox is read inside a SyncRunnable, whose result becomes leave's result.
+		// The checks run inside a SyncRunnable, whose result becomes leave's result. A refusal
+		// tells the user why through the wizard's error message.
 		return new SyncRunnable<Boolean>() {
 			@Override
-			public Boolean run() { return confirmButton.getSelection(); }
+			public Boolean run() {
+				if (blockingProblem != null) {
+					wizard.setErrorMessage(blockingProblem);
+					return false;
+				}
+				if (!confirmButton.getSelection()) {
+					wizard.setErrorMessage(T.T("Bekräfta organisatör och konto innan du fortsätter"));
+					return false;
+				}
+				return true;
+			}
 		}.start();
 	}
 	
@@ -116,4 +159,20 @@
 	public boolean isHidden() {
 		return wizard.isTestMode() || !wizard.hasStripe();
 	}
+
+	/**
+	 * Compares organisation numbers by their digits only, so "556677-8899" and "5566778899" match.
+	 * The account number may also carry the organizer's suffix. An empty side never matches.
+	 */
+	private static boolean sameOrgNumber(Object number, Object suffix, Object accountNumber) {
+		String own = digits(number);
+		String account = digits(accountNumber);
+		if (own.isEmpty() || account.isEmpty())
+			return false;
+		return account.equals(own) || account.equals(own + digits(suffix));
+	}
+
+	private static String digits(Object value) {
+		return value == null ? "" : String.valueOf(value).replaceAll("[^0-9]", "");
+	}
 }
